When Save is pressed with bad input, the password form punishes the whole form instead of the field at fault. If only the old password is blank, or only the confirmation differs, both new-password fields are still wiped. All three hints turn red, including fields that were filled in correctly. Those red hints never go back to normal, even after the user corrects the field. The form should clear and flag only the fields that break a rule, and put focus on the first of them. A flagged field should look normal again once the user edits it. The rules themselves stay exactly as they are.

Today, validation feedback is split across two places. `isValidValues` works out a single `validity` flag from three checks: all fields non-empty, a new password of at least 6 characters, and an exact match with the re-entered value. When the length rule fails, it clears both new-password fields and swaps in the length hint. At the end, if anything failed, it tints all three hints red without looking at which check failed. Then the `else` branch in `onClick` clears both new-password fields again and tints them red a second time.

That design causes three visible problems. First, the clearing does not depend on the cause. Take an empty old password with "secret12" typed in both new fields. `validity` is false only because of the empty first field, yet `onClick` still empties both new fields, so the user has to retype two correct values. A confirmation typo works the same way. With "secret12" and "secret13", both fields are wiped, even though the new password itself was fine.

Second, the tint does not depend on the cause either. With a length failure, `isValidValues` also tints `mOldPassword`, even when the user has typed the temporary or current password into it. The red hint on that field is not visible while it holds text, but it shows up if the user ever empties the field. It then points at a field that was never the problem.

Third, nothing ever sets the hint colours back. `setHintTextColor(Color.RED)` is called in two places and never undone. After one failed attempt, every hint on the screen stays red for the life of the activity, even after the user fixes the input. The only thing that recovers is the hint text of the new-password field, which goes back to `hint_change_password_new_password` on the next click that passes the length rule.

The fix I want keeps the rule set exactly as it is and changes only the feedback. The rule set is: old password non-empty, new password at least 6 characters, confirmation equal with a case-sensitive comparison. `isValidValues` will check each rule against the field it concerns. It will clear and tint only that field, and it will remember the first failing field so focus can move there. Because `isValidValues` then owns all feedback, the `else` branch in `onClick` goes away. A single place deciding what to clear means no second, blind clearing pass.

The per-rule behaviour works like this. An empty old password only tints `mOldPassword`. There is nothing to clear, because it is already empty. A new password shorter than 6 characters, which includes an empty one, keeps today's behaviour. Both new fields are cleared, the length hint is shown, and both are tinted, because a confirmation of a rejected password is useless. When the length is fine, the normal hint comes back as it does now. Only then is the match checked, and a mismatch clears and tints just `mReEnterNewPassword`. An empty confirmation next to a valid new password falls into the mismatch branch. So the "all three non-empty" condition is still fully enforced without a separate check, since an empty new password already fails the length rule.

I checked that the accepted inputs are the same as before. Previously, `validity` was true only when all three fields were non-empty, the new password length was at least 6, and the new password equalled the confirmation. Under the new code, `firstInvalid` stays null under exactly the same conditions. A length of at least 6 implies a non-empty new password, and equality then implies a non-empty confirmation. The old code compared against "" with `equalsIgnoreCase`, and a plain `equals("")` is equivalent for the empty string. `saveChange` is still called only on the same inputs, and what it sends does not change.

For the colours, I considered storing one remembered colour in a field of the activity and resetting it in `onClick`. That approach still leaves a hint red while the user is correcting it, which is the moment it matters most. Resetting on edit is what "looks normal once the user edits it" means. So each EditText gets a small `TextWatcher` that captures that field's own hint colours when it is built, in `init` right after `findViewById`. Any later text change restores those colours. Capturing per field instead of sharing one value avoids assuming the three fields share a style from the layout, which I have not checked. The watcher is a private static nested class with no reference to the activity, so the views do not keep anything alive that they would not keep anyway.

Order matters with the watcher. `setText("")` fires `afterTextChanged`, which would put the default colour back. So in every failing branch, the clearing happens first and the red tint after it, and the red tint is what remains. The length branch clears both new fields and then tints both. The mismatch branch clears the confirmation and then tints it. The empty-old-password branch never calls `setText`. The `TEMP_PASS` pre-fill in `init` also fires the watcher on `mOldPassword`, because the watchers are attached before it. That only re-applies the default colour and is harmless.

Focus moves to the first failing field, in the order old, new, confirmation. This matches how the user reads the form and saves them from hunting for the red hint. In the `TEMP_PASS` case, `init` already moves focus to `mNewPassword`. A later failure will still move focus to whichever field needs attention. That is consistent with the pre-fill intent, because the pre-filled old field is non-empty and so is never the first failing field.

Two worked examples under the new lines. Old field empty, new "secret12", confirmation "secret12": the old field is tinted red and focused, both new fields keep their text, and the method returns false. Before, the same input emptied both new fields and tinted all three. Second example: old "tmp123", new "Secret1", confirmation "secret1". Before, both new fields were cleared and all three hints went red. Now "Secret1" stays, only the confirmation is emptied and tinted, focus goes to the confirmation, and the old field's hint colour is untouched. The documented 5-character case, "abc12", behaves as the comment already said: both new fields are cleared, the length hint appears, and the method returns false. The one difference is that a filled-in old password is no longer tinted.

The doc comment on `isValidValues` needs updating. It should state that only failing fields are cleared and tinted and that focus moves to the first of them, and its example should mention that the old field keeps its appearance. The comment in `onClick` about clearing again after validation becomes false and goes away with that branch. I keep the case-sensitivity remark next to the comparison. `Color` is still used for the red tint, so its import stays. The new imports are `ColorStateList`, `Editable` and `TextWatcher`, which are all framework classes.

Callers are unaffected. The app opens this screen either from a base activity or from the profile tab with a plain intent, and none of the intent extras, the result code or the request calls change. A test should pin down several things. An empty old password with valid new fields returns false and leaves both new fields' text intact. A mismatch clears only the confirmation. A short new password clears both new fields and shows the length hint. After a failure, typing into a flagged field restores its original hint colours. Valid input still reaches `saveChange` exactly as before.

@@ -8,12 +8,15 @@
 package com.lorlalin.core.old.activities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
         mOldPassword = (EditText) findViewById(R.id.change_password_last_password);
         mNewPassword = (EditText) findViewById(R.id.change_password_new_password);
         mReEnterNewPassword = (EditText) findViewById(R.id.change_password_re_enter_password);
+        // Each field drops a red hint from a failed save as soon as the user edits it again.
+        mOldPassword.addTextChangedListener(new HintColorResetWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(new HintColorResetWatcher(mNewPassword));
+        mReEnterNewPassword.addTextChangedListener(new HintColorResetWatcher(mReEnterNewPassword));
         View saveButton = findViewById(R.id.change_password_save_text);
         saveButton.setOnClickListener(this);
         // In reset mode only the hint changes; the first field is masked only in normal mode.
@@ -70,14 +77,6 @@
         if(v.getId() == R.id.change_password_save_text){
             if(isValidValues()) {
                 saveChange();
-            }
-            else{
-                // Clears both new-password fields again after isValidValues, which may already
-                // have cleared them for the length rule.
-                mNewPassword.setText("");
-                mReEnterNewPassword.setText("");
-                mNewPassword.setHintTextColor(Color.RED);
-                mReEnterNewPassword.setHintTextColor(Color.RED);
             }
         }
     }
@@ -114,35 +113,57 @@
 
     /**
      * Input is valid only if all three fields are non-empty, the new password has at least 6
-     * characters, and it matches the re-entered one exactly. Example: a 5-character new password
-     * like abc12 clears both new fields, switches the hint to the length message and returns
-     * false.
+     * characters, and it matches the re-entered one exactly. Only the fields that break a rule are
+     * cleared and get a red hint, and focus moves to the first of them. Example: a 5-character new
+     * password like abc12 clears both new fields, switches the hint to the length message and
+     * returns false, while a filled-in old password keeps its text and normal hint colour.
      */
     private boolean isValidValues(){
-        boolean validity;
-        validity = !mOldPassword.getText().toString().equalsIgnoreCase("")
-                && !mNewPassword.getText().toString().equalsIgnoreCase("")
-                && !mReEnterNewPassword.getText().toString().equalsIgnoreCase("");
-        if(mNewPassword.getText().toString().length()<6){
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String reEnteredPassword = mReEnterNewPassword.getText().toString();
+        EditText firstInvalid = null;
+        if(oldPassword.equals("")){
+            markInvalid(mOldPassword);
+            firstInvalid = mOldPassword;
+        }
+        if(newPassword.length()<6){
+            // A rejected new password makes its confirmation meaningless, so both are cleared.
             mNewPassword.setText("");
             mNewPassword.setHint(getString(R.string.hint_password_length));
             mReEnterNewPassword.setText("");
-            validity = false;
+            markInvalid(mNewPassword);
+            markInvalid(mReEnterNewPassword);
+            if(firstInvalid == null){
+                firstInvalid = mNewPassword;
+            }
         }
         else{
             // Restores the normal hint after an earlier length error.
             mNewPassword.setHint(getString(R.string.hint_change_password_new_password));
-        }
-        // Case-sensitive, so Secret1 and secret1 do not match.
-        if(!mNewPassword.getText().toString().equals(mReEnterNewPassword.getText().toString())){
-            validity = false;
-        }
-        if(!validity){
-            mOldPassword.setHintTextColor(Color.RED);
-            mNewPassword.setHintTextColor(Color.RED);
-            mReEnterNewPassword.setHintTextColor(Color.RED);
-        }
-        return  validity;
+            // Case-sensitive, so Secret1 and secret1 do not match. The new password is kept and
+            // only the confirmation has to be typed again.
+            if(!newPassword.equals(reEnteredPassword)){
+                mReEnterNewPassword.setText("");
+                markInvalid(mReEnterNewPassword);
+                if(firstInvalid == null){
+                    firstInvalid = mReEnterNewPassword;
+                }
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tints the hint red. Must run after any setText on the same field, because the text change
+     * resets the hint colour through HintColorResetWatcher.
+     */
+    private void markInvalid(EditText field){
+        field.setHintTextColor(Color.RED);
     }
 
     @Override
@@ -167,4 +188,32 @@
     public String getTrackableName() {
         return "ChangePassword";
     }
+
+    /**
+     * Puts a field's hint back to the colours it had when the screen was built, so a red hint from
+     * a failed save does not outlive the user's next edit of that field.
+     */
+    private static class HintColorResetWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final ColorStateList mDefaultHintColors;
+
+        HintColorResetWatcher(EditText field) {
+            mField = field;
+            mDefaultHintColors = field.getHintTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setHintTextColor(mDefaultHintColors);
+        }
+    }
 }
